When a month is picked in the receipt spinner, the end date always falls on the last day of the following month, so the receipts query covers two months whatever the screen needs. The comment beside that calculation even calls it the last day of the selected month. Whoever sets up the listener should be able to choose how many consecutive months the range covers, starting with the picked one, including just that single month. Listeners set up as they are today must keep the two-month range. A length below one month makes no sense and should be rejected when the listener is set up.

The end of the date range is worked out in a handful of lines in onItemSelected. The calendar that has just produced the string given to access$3600 is put on day 1, moved forward by one month with calendar.add(2, 1), and then set to that month's actual maximum day. The literal 1 in that add call is the only thing that decides how long the range is, and nothing outside the method can influence it.

The comments around those lines disagree with each other. The first says "last day of the selected month", while the one below it explains that a record with month 2, March, lands on the 30th because April has thirty days. The code follows the second. I read the two-month range as deliberate, probably because the receipts are grouped that way, so I do not want to turn it into a one-month range. What is missing is a way to ask for something else, and a name for the two that is already there.

The length belongs to the listener and not to each selection. The constructor already takes a label and a detail that stay fixed for the listener's life, and the span is the same sort of setting: the code that attaches the listener knows what range its screen wants. So I add a final monthSpan field and a constructor with a fourth argument. The three-argument constructor stays and delegates with DEFAULT_MONTH_SPAN, which is 2, so existing construction code compiles and gets the range it gets now.

I considered a setter and a static field. A setter would let the span change between two selections, so two picks of the same month could query different ranges, and nothing here needs that. A static would be worse, because every listener would share it and one screen could alter another's range. A boolean for one month or two would cover the most obvious need, but a count costs no more code and reads better where the listener is built.

I count months inclusively, so 1 means only the picked month and 2 means that month plus the next. The alternative is to count the extra months, which would match the literal in the present add call, but then a value of 0 would mean one month and the number would have to be explained at each use. With the inclusive count the step is monthSpan - 1, and the default of 2 gives exactly the step of 1 used today.

The arithmetic moves into a small static method, moveToRangeEnd, which takes the calendar and the span and changes the calendar in place. Keeping it in place means the two lines after it, which create the format and hand the result to access$4700, stay as they are. Making it static and package-private also means the date rule can be exercised with a plain Calendar, without an activity or a spinner. The step to day 1 stays ahead of the add, since day 1 exists in every month and the day is never clipped along the way.

Take a calendar in March 2023, month value 2. The present lines go to April and end on 30 April 2023. With the default span the new method adds 2 - 1 = 1 month and ends on the same 30 April. With a span of 1 it adds nothing and ends on 31 March 2023, which the present lines cannot produce for that record.

A range that crosses a year end is the other case worth following. For December 2023, month value 11, the present lines end on 31 January 2024, and so does the default span. A span of 3 adds two months from 1 December and reaches February 2024, whose actual maximum is 29, so the range ends on 29 February 2024. Calendar.add carries the year, so the method needs no handling of its own for this.

A span of 0 would put the end date before the start, and a negative one further back still. The query would then get a reversed range, and the mistake would only surface at the first selection. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, because I have no grounds for picking one; whether the receipt service accepts long ranges still has to be checked before a screen asks for one.

Tests should pin down moveToRangeEnd for spans 1, 2 and 3, including the December case and a February in a leap and a non-leap year, and should check that a span of 0 is refused. LandingOwnerTask is handed a listener that already exists, so the new argument does not concern it. The class description also needs a few words on the span, and the misleading "selected month" comment gives way to one that speaks of the range.

@@ -1,7 +1,9 @@
 /*
  * Handles a month chosen in a spinner on a CloudReceiptActivity. It stores the chosen
  * LandingRecord's timestamp on the activity and builds start and end date strings from that record
- * with Calendar. It then logs several values through CrashLogger and runs queryMonthReceipts with
+ * with Calendar. The range starts with the chosen month and covers as many months as the listener
+ * was constructed for, two by default.
+ * It then logs several values through CrashLogger and runs queryMonthReceipts with
  * the label and detail captured at construction. Finally it sends a tracking event. refreshDisplay
  * repeats the reset steps that ItemSelectionListener.resetDisplay performs. Both listeners keep
  * their own static counters, which every instance shares and which are rewritten modulo 128.
@@ -20,6 +22,11 @@
    static int switchIndex = 0;
    static int switchState = 1;
    /**
+    * Months covered when the constructor is not given a span: the chosen month and the one after
+    * it.
+    */
+   static final int DEFAULT_MONTH_SPAN = 2;
+   /**
     * XORed into every character produced by decodeString.
     */
    private static long decodeKey = 2435349160070493597L;
@@ -29,8 +36,31 @@
     */
    final String val$label;
    final String val$detail;
-
+   /**
+    * Number of consecutive months in the date range, counting the chosen month itself. Never less
+    * than 1.
+    */
+   final int monthSpan;
+
+   /**
+    * Creates a listener whose date range covers DEFAULT_MONTH_SPAN months.
+    */
    MonthSelectionListener(final CloudReceiptActivity owner, final String label, final String detail) {
+      this(owner, label, detail, DEFAULT_MONTH_SPAN);
+   }
+
+   /**
+    * Creates a listener whose date range covers monthSpan months, starting with the chosen one; 1
+    * keeps the range inside the chosen month.
+    *
+    * @throws IllegalArgumentException if monthSpan is less than 1
+    */
+   MonthSelectionListener(final CloudReceiptActivity owner, final String label, final String detail,
+                          final int monthSpan) {
+      if (monthSpan < 1) {
+         throw new IllegalArgumentException("monthSpan must be at least 1: " + monthSpan);
+      }
+      this.monthSpan = monthSpan;
       this.owner = owner;
       this.val$label = label;
       this.val$detail = detail;
@@ -66,12 +96,9 @@
       CloudReceiptActivity.access$3600(this.owner,
               new SimpleDateFormat(decodeString(new char[]{}).intern()).format(calendar.getTime()));
 
-      // last day of the selected month
-      calendar.set(5, 1);
-      // Steps to day 1, forward one month, then to that month's last day; e.g. a record with month
-      // 2 (March) lands on the 30th, the length of April.
-      calendar.add(2, 1);
-      calendar.set(5, calendar.getActualMaximum(5));
+      // The calendar still stands in the first month of the range; move it to the last day of the
+      // range's last month.
+      moveToRangeEnd(calendar, this.monthSpan);
       SimpleDateFormat format = new SimpleDateFormat(decodeString(new char[]{}).intern());
       CloudReceiptActivity.access$4700(this.owner, format.format(calendar.getTime()));
 
@@ -106,6 +133,18 @@
       }
    }
 
+   /**
+    * Moves a calendar standing in the first month of a range to the last day of the range's last
+    * month, leaving the time of day alone. From March, a span of 1 gives March 31 and a span of 2
+    * gives April 30.
+    */
+   static void moveToRangeEnd(Calendar calendar, int monthSpan) {
+      // Every month has a day 1, so adding months from there never clips the day.
+      calendar.set(5, 1);
+      calendar.add(2, monthSpan - 1);
+      calendar.set(5, calendar.getActualMaximum(5));
+   }
+
    final void refreshDisplay() {
       int current = switchIndex;
       // ((a | b) << 1) - (a ^ b) equals a + b, so next is switchIndex + 53.
